The true/false view styles its two option rows with four almost identical blocks: one per row, each split again into a "first answer" and a "revised answer" branch. Every rule about which icon and colour an option gets is written out four times, and the literal answer codes "1" and "0" are scattered across all of them. Any change to how an option is marked has to be repeated by hand in every copy, and it is easy for the copies to drift apart. The row styling should live in one place, with the on-screen result for every answer combination staying exactly as it is today.

Today bind fills the stem, then handles the "正确" row and the "错误" row one after the other. For each row it fetches the child layout from optionsLayout at a fixed index, finds the option text view and icon inside it, and sets the label. Then it branches on reviseCount. When reviseCount is zero or less it compares firstJudgeAnswer; otherwise it compares revisedJudgeAnswer. Inside each branch the logic is the same three-way decision: the student picked this row and the right answer is this row, so it gets the right icon and rightColor; the student picked this row and the right answer is the other value, so it gets the wrong icon and wrongColor; anything else leaves the row plain with normalColor.

That makes four copies of one decision. The two branches of a single row differ only in which answer field they read, and the two rows differ only in the row index, the label, which code counts as "this row" versus "the other row", and which of two drawable families they use: the plain icon_option set for the yes row and the icon_option_haswrong set for the no row. Everything else is copied text. The cause of the awkwardness is simply that the choice between the first and the revised answer is made inside each row instead of once, and the per-row parameters are baked into the code instead of being passed in.

I want one private method that binds a single option row. It takes the row index, the label, the code that row stands for, the code of the other row, the student's effective answer, and the three drawables for the plain, right and wrong states. It does the lookup of the child layout, the text view and the icon, sets the label, and applies the three-way decision using QuestionColors exactly as the current branches do. A second small method picks the effective answer: firstJudgeAnswer when reviseCount is zero or less, revisedJudgeAnswer otherwise. That keeps the same comparison, reviseCount <= 0, that both rows use now.

I also want the two answer codes named once, as private constants for "1" and "0", so the row calls and the right-answer check in the result panel refer to the same values. These are local to the class and do not change the codes themselves; the data still carries "1" and "0" as before, so nothing a server sends or stores is affected.

I considered collapsing the two rows further, for example looping over the child views of optionsLayout with a table of labels and drawables. The comment in bind says explicitly that only the "1" and "0" options are handled, and the two rows use genuinely different drawable families, so a loop would need a parallel table that is harder to read than two explicit calls. Two calls with their arguments spelled out make the difference between the rows obvious at a glance, which is the point of the comment that says the no row mirrors the yes row with the haswrong icon set. I keep that comment next to the second call, since it stays true.

I also considered folding the result panel into the new helper or into its own method. It is already a single branch on isRight with no duplication worth removing, so I leave its structure alone and only switch its "1" literal to the constant. Its comment saying any right answer other than "1" shows the no row's right icon remains accurate, because "1".equals and the constant's equals behave identically, including when rightJudgeAnswer is null.

The main risk in a rewrite like this is changing behaviour in an edge case, so I am careful to mirror the existing comparisons exactly rather than tidy them. The current code calls equals on the student's answer, not on the literal, and it checks the right answer against the other code in the second condition rather than falling through with a plain else. I keep both. That means a right answer that is neither "1" nor "0" still leaves the chosen row plain instead of marking it wrong, as today.

Null handling stays as it is too. Today, if the effective answer is null, the yes row has already had its label set and then the first equals call throws. In the new shape the effective answer is fetched without dereferencing it, the yes row's label is set inside the helper, and then the same equals call throws at the same point. If the answer is "0" and rightJudgeAnswer is null, today the yes row goes plain because the first operand of each condition is false, and the no row throws when it compares rightJudgeAnswer. The helper evaluates its conditions in the same order with the same short-circuiting, so it throws at the same step. I am not trying to change what happens with missing data here; that would be a separate decision about how unanswered questions should look.

The order of work on the views also stays the same: the yes row is fully labelled and styled before the no row is touched, and the result panel is handled last. The view lookups by R.id.ques_choiceoption_option and R.id.ques_choiceoption_icon are the same calls, just made once in the helper instead of twice in bind.

Take an example where reviseCount is 0, firstJudgeAnswer is "1" and rightJudgeAnswer is "0". Today the yes row hits its second branch and gets icon_option_wrong with wrongColor, and the no row falls to its else and gets icon_option_haswrong with normalColor. With the helper, the effective answer is "1"; the yes call has "1" as its own code and "0" as the other, so the answer matches and the right answer equals the other code, giving icon_option_wrong and wrongColor. The no call has "0" as its own code, the answer does not match, so it gets icon_option_haswrong and normalColor. Same result.

A second example: reviseCount is 2, firstJudgeAnswer is "1", revisedJudgeAnswer is "0", rightJudgeAnswer is "0". Today the revised branch is taken for both rows: the yes row goes plain with icon_option and the no row gets icon_option_haswrong_right with rightColor. With the helper, the effective answer is "0" because reviseCount is above zero, so the yes row is plain and the no row is marked right with the same drawable and colour. The first answer is ignored in both versions.

Nothing outside the class needs to change. bind keeps its signature, and the QuestionView interface is untouched. The new methods and constants are private, so no other code can come to depend on them. No new imports are needed, since the helper only uses LinearLayout, TextView, ImageView, R and QuestionColors, which the file already uses.

A test should pin down the full matrix: for each of reviseCount zero and above zero, each effective answer of "1" and "0", and each right answer of "1" and "0", it should check the icon resource and text colour of both rows. It should also cover a right answer outside the two codes, checking that the chosen row stays plain, and that the result panel is visible with the haswrong right icon when isRight is false and the right answer is "0", and hidden entirely when isRight is true. Those cases together confirm that the single helper reproduces the four old branches.

@@ -22,6 +22,10 @@
  * 判断题
  */
 public class HWJudgeQuestionView extends FrameLayout implements QuestionView {
+    // 判断题答案取值
+    private static final String JUDGE_TRUE = "1";
+    private static final String JUDGE_FALSE = "0";
+
     private QuestionData question;
 
     // 题干
@@ -64,71 +68,22 @@
         stemView.f().a(false);
         stemView.f().a(this.question.content).a();
         //只处理"1"、"0"两个选项
-        LinearLayout yesLayout = (LinearLayout) optionsLayout.getChildAt(0);
-        TextView yesTextView = (TextView) yesLayout.findViewById(R.id.ques_choiceoption_option);
-        ImageView optionIcon = (ImageView) yesLayout.findViewById(R.id.ques_choiceoption_icon);
-        yesTextView.setText("正确");
         //答案
-        if (this.question.reviseCount <= 0) {
-            if (this.question.firstJudgeAnswer.equals("1") && this.question.rightJudgeAnswer.equals("1")) {//正确
-                optionIcon.setImageResource(R.drawable.icon_option_right);
-                yesTextView.setTextColor(QuestionColors.rightColor);
-            } else if (this.question.firstJudgeAnswer.equals("1") && this.question.rightJudgeAnswer.equals("0")) {//答错
-                optionIcon.setImageResource(R.drawable.icon_option_wrong);
-                yesTextView.setTextColor(QuestionColors.wrongColor);
-            } else {//未选
-                optionIcon.setImageResource(R.drawable.icon_option);
-                yesTextView.setTextColor(QuestionColors.normalColor);
-            }
-        } else {
-            if (this.question.revisedJudgeAnswer.equals("1") && this.question.rightJudgeAnswer.equals("1")) {//正确
-                optionIcon.setImageResource(R.drawable.icon_option_right);
-                yesTextView.setTextColor(QuestionColors.rightColor);
-            } else if (this.question.revisedJudgeAnswer.equals("1") && this.question.rightJudgeAnswer.equals("0")) {//答错
-                optionIcon.setImageResource(R.drawable.icon_option_wrong);
-                yesTextView.setTextColor(QuestionColors.wrongColor);
-            } else {//未选
-                optionIcon.setImageResource(R.drawable.icon_option);
-                yesTextView.setTextColor(QuestionColors.normalColor);
-            }
-
-        }
-        LinearLayout noLayout = (LinearLayout) optionsLayout.getChildAt(1);
-        TextView noTextView = (TextView) noLayout.findViewById(R.id.ques_choiceoption_option);
-        ImageView noIcon = (ImageView) noLayout.findViewById(R.id.ques_choiceoption_icon);
-        noTextView.setText("错误");
+        String answer = getJudgeAnswer();
+        bindOption(0, "正确", JUDGE_TRUE, JUDGE_FALSE, answer,
+                R.drawable.icon_option, R.drawable.icon_option_right, R.drawable.icon_option_wrong);
         // The no row mirrors the yes row with the haswrong icon set. For example, answer "1"
         // against right "0" leaves this row plain while the yes row shows the wrong icon.
-        if (this.question.reviseCount <= 0) {
-            if (this.question.firstJudgeAnswer.equals("0") && this.question.rightJudgeAnswer.equals("0")) {//正确
-                noIcon.setImageResource(R.drawable.icon_option_haswrong_right);
-                noTextView.setTextColor(QuestionColors.rightColor);
-            } else if (this.question.firstJudgeAnswer.equals("0") && this.question.rightJudgeAnswer.equals("1")) {//答错
-                noIcon.setImageResource(R.drawable.icon_option_haswrong_wrong);
-                noTextView.setTextColor(QuestionColors.wrongColor);
-            } else {//未选
-                noIcon.setImageResource(R.drawable.icon_option_haswrong);
-                noTextView.setTextColor(QuestionColors.normalColor);
-            }
-        } else {
-            if (this.question.revisedJudgeAnswer.equals("0") && this.question.rightJudgeAnswer.equals("0")) {//正确
-                noIcon.setImageResource(R.drawable.icon_option_haswrong_right);
-                noTextView.setTextColor(QuestionColors.rightColor);
-            } else if (this.question.revisedJudgeAnswer.equals("0") && this.question.rightJudgeAnswer.equals("1")) {//答错
-                noIcon.setImageResource(R.drawable.icon_option_haswrong_wrong);
-                noTextView.setTextColor(QuestionColors.wrongColor);
-            } else {//未选
-                noIcon.setImageResource(R.drawable.icon_option_haswrong);
-                noTextView.setTextColor(QuestionColors.normalColor);
-            }
-        }
+        bindOption(1, "错误", JUDGE_FALSE, JUDGE_TRUE, answer,
+                R.drawable.icon_option_haswrong, R.drawable.icon_option_haswrong_right,
+                R.drawable.icon_option_haswrong_wrong);
         //答错时显示正确答案
         if (!this.question.isRight) {
             contentLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
             // Any right answer other than "1", such as "0", shows the no row's right icon.
-            if ("1".equals(this.question.rightJudgeAnswer)) {
+            if (JUDGE_TRUE.equals(this.question.rightJudgeAnswer)) {
                 resultIcon.setImageResource(R.drawable.icon_option_right);
             } else {
                 resultIcon.setImageResource(R.drawable.icon_option_haswrong_right);
@@ -141,4 +96,35 @@
             rightLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 学生的有效答案：未订正时取首次作答，订正后取订正答案
+     */
+    private String getJudgeAnswer() {
+        if (this.question.reviseCount <= 0) {
+            return this.question.firstJudgeAnswer;
+        }
+        return this.question.revisedJudgeAnswer;
+    }
+
+    /**
+     * 设置一个选项行的文字、图标和颜色
+     */
+    private void bindOption(int index, String label, String optionValue, String otherValue,
+                            String answer, int normalIcon, int rightIcon, int wrongIcon) {
+        LinearLayout optionLayout = (LinearLayout) optionsLayout.getChildAt(index);
+        TextView optionTextView = (TextView) optionLayout.findViewById(R.id.ques_choiceoption_option);
+        ImageView optionIcon = (ImageView) optionLayout.findViewById(R.id.ques_choiceoption_icon);
+        optionTextView.setText(label);
+        if (answer.equals(optionValue) && this.question.rightJudgeAnswer.equals(optionValue)) {//正确
+            optionIcon.setImageResource(rightIcon);
+            optionTextView.setTextColor(QuestionColors.rightColor);
+        } else if (answer.equals(optionValue) && this.question.rightJudgeAnswer.equals(otherValue)) {//答错
+            optionIcon.setImageResource(wrongIcon);
+            optionTextView.setTextColor(QuestionColors.wrongColor);
+        } else {//未选
+            optionIcon.setImageResource(normalIcon);
+            optionTextView.setTextColor(QuestionColors.normalColor);
+        }
+    }
 }
